When a vehicle unit download contains a section identifier the parser does not recognise, the walk stops there. Everything from that point to the end of the data is dropped without any trace. The type is still reported, no parse error is recorded, and a caller cannot tell a complete parse from one that quietly lost part of the download.

Callers need a way to learn how many bytes were left unread. They also need an opt-in strict mode in which such an unknown section is reported as a parse error. Existing callers must keep today's tolerant behaviour unchanged.

The vehicle unit reader walks the data one section at a time. Each section starts with a two byte identifier, and a switch hands that identifier to the matching reader. Any identifier not in the switch lands in the default branch. That branch sets b to data.length, so startPos is pushed past the end of the array and the while loop ends. After the loop, FileParseException is set to null and the method returns true. From the outside, a file whose tail was ignored therefore looks exactly like a file that was read to the last byte.

That gap matters. The comment at the top of the switch says every reader must consume its section exactly. If one fixed layout or count width is off by a byte, the next identifier read is garbage. It falls into the default branch, and the rest of the download disappears without a sign. A genuinely newer section type the switch does not know about is swallowed the same way. Either case is worth surfacing to a caller that cares, but a caller that is happy with partial data must not start failing.

So I want two things that serve the same purpose. The first is a count of the bytes that were not read, available in every mode. It is measured from the unknown identifier to the end of the data. The second is a strict mode, chosen when the object is created, in which the unknown identifier becomes an error recorded in FileParseException like any other section error.

The mode has to be a constructor argument, not a setter. Both constructors parse immediately through setFileType, so a flag set afterwards would have nothing left to influence. I add TachographFile(byte[], boolean) and TachographFile(File, boolean). The existing one-argument constructors delegate with false.

For the byte array path, delegation is trivial. For the file path, the body moves into the new two-argument constructor, and the old one becomes this(file, false). In both cases the strict field is assigned before setFileType runs, because that call runs the reader. The regular-file check and the FileNotFoundException for anything else stay exactly as they are. Callers constructing from a File or from a byte array get identical results to today.

In the default branch, startPos still points at the start of the unknown section's identifier. The identifier was read at startPos + b, but only b has advanced, not startPos. So data.length - startPos is exactly the number of bytes from that identifier to the end, and I store it in a new unparsedLength field. In strict mode I then throw a RalvofenException built with a formatted message, which is how the file already constructs its errors.

The throw sits inside the existing try, so the catch wraps it as "Error in Vehicle Unit file in section %s." with the unknown identifier filled in. My message is kept as the cause. The method returns false before the FileParseException = null line is reached. In non-strict mode the branch still sets b = data.length, so the walk ends as before.

One consequence of strict mode needs to be stated plainly. Entries already added to fileContents before the unknown section stay there. setFileType looks up the 7601 VehicleIdentification entry or the 7621 VehicleRegistrationNumber entry after the reader returns. If either was read earlier, the type is still FILE_TYPE_VEHICLE_UNIT and FileParseException holds the strict error. Only when no key entry was found does setFileType replace the error with its generic "Not a tachograph file." message, as it already does today. I document the mode as reporting the problem, not as rejecting the file.

Here is an example. Take a 2000 byte download whose recognised sections end at offset 1800, followed by the identifier 7606, which the switch does not handle.

Today the default branch makes startPos 1800 + 2000, the loop ends, and FileParseException is null. The type is vehicle unit, and nothing says 200 bytes were skipped.

With the new code in default mode, the outcome is the same, except that the unparsed length reads 200. In strict mode the reader throws "Unknown section at offset 1800, 200 bytes not read." The catch turns that into "Error in Vehicle Unit file in section 7606.", and the type is still vehicle unit because 7601 was read first.

A second example is a clean download whose sections end exactly at data.length. In either mode the loop exits normally, the count stays 0 and FileParseException is null, exactly as now.

I considered simpler alternatives. Making unknown sections always an error would change results for every existing caller that tolerates trailing data today. Storing the skipped tail as an extra FileContent entry would put an entry into fileContents that the DriverCard, VehicleUnit and DataController views probably do not expect, and it changes what those views are built from. A count and an opt-in flag leave fileContents untouched.

Card files need nothing here. The card reader either consumes every section through its length header or fails into its own catch, so it never skips data silently. Only one reader runs per instance, chosen by the first two bytes, and the field defaults to 0. The count is therefore always 0 for cards. I still reset it next to the isSpecial reset at the start of the vehicle unit walk, so the reader's state is self-contained. The unknown branch can never be hit on the first section, because the reader is only entered when the data opens with 7601 or 7621.

There is one edge case. If fewer than two bytes remain when the next identifier is read, the hex conversion probably fails before the switch is reached. That path already goes to the catch in both modes, so the count stays 0 there and the error comes from the existing mechanism.

Several comments become false and need mending: the default branch's claim that the rest is ignored without an error, and the class header's description of the walk. I also add a getter for the count and one for the mode. New fields get short comments in the same style as isSpecial and fileContents.

A test should check several things. A vehicle unit buffer with a known unknown tail reports the exact count in default mode, with FileParseException null. The same buffer in strict mode keeps the vehicle unit type and carries the section-specific message. A clean vehicle unit buffer and a card buffer report 0.

@@ -4,7 +4,9 @@
  * bytes and calls setFileType, which checks the first five bytes, runs readCardFile or
  * readVehicleUnitFile to fill fileContents, and then looks for a key entry to fix the type. Card
  * files are read as a flat run of sections, each with its own length header. Vehicle unit files
- * are walked section by section, using fixed layouts and counted record blocks. The lazily built
+ * are walked section by section, using fixed layouts and counted record blocks, until an unknown
+ * identifier is met; the bytes from there on are counted, and in strict mode they are also
+ * reported as a parse error. The lazily built
  * DriverCard, WorkshopCard and VehicleUnit views each receive the same fileContents, and errors
  * caught while reading sections are stored in the static FileParseException instead of being
  * thrown.
@@ -50,6 +52,17 @@
     private int type;
     private boolean isSpecial; // true for Special Vehicle Unit file; false for Vehicle Unit file
     /**
+     * When true, an unknown section identifier in a Vehicle Unit file is reported through
+     * FileParseException instead of ending the walk silently. Set once by the constructor, before
+     * parsing starts.
+     */
+    private boolean strict;
+    /**
+     * Number of bytes from the first unknown Vehicle Unit section identifier to the end of the
+     * data, or 0 when no unknown identifier was met. Set only by readVehicleUnitFile.
+     */
+    private int unparsedLength;
+    /**
      * Rebuilt from scratch by each reader, so it reflects only the last format tried. It is the
      * single source that the card and vehicle unit views are built from.
      */
@@ -66,9 +79,22 @@
      * @param data raw byte array
      */
     public TachographFile(byte[] data) {
+        this(data, false);
+    }
+
+    /**
+     * constructor for TachographFile with raw byte array and parsing mode
+     *
+     * @param data raw byte array
+     * @param strict true to report an unknown section in a Vehicle Unit file as a parse error;
+     *               false to skip it and everything after it without an error
+     */
+    public TachographFile(byte[] data, boolean strict) {
         // The array is kept as given and every reader slices into it, so a caller changing it
         // after construction would change what later getters see.
         this.data = data;
+        // The mode must be known before parsing starts, since setFileType runs the readers.
+        this.strict = strict;
 
         // Parsing happens inside the constructor, so after construction getFileType and
         // FileParseException already hold the result.
@@ -83,6 +109,19 @@
      * @throws IOException
      */
     public TachographFile(File file) throws IOException {
+        this(file, false);
+    }
+
+    /**
+     * constructor for TachographFile with file selection and parsing mode
+     *
+     * @param file disk file
+     * @param strict true to report an unknown section in a Vehicle Unit file as a parse error;
+     *               false to skip it and everything after it without an error
+     *
+     * @throws IOException
+     */
+    public TachographFile(File file, boolean strict) throws IOException {
         // Only a regular file is read; a directory or missing path leads to FileNotFoundException.
         if (file.isFile()) {
             FileInputStream fin = new FileInputStream(file);
@@ -91,6 +130,7 @@
             data = new byte[(int) file.length( )];
             fin.read(data, 0, (int) file.length( ));
             fin.close( );
+            this.strict = strict;
             this.setFileType();
         }
         else
@@ -163,6 +203,25 @@
      */
     public int getFileType() {
         return type;
+    }
+
+    /**
+     * get the number of bytes left unread in a Vehicle Unit file
+     *
+     * @return bytes from the first unknown section identifier to the end of the data; 0 when the
+     *         walk never met an unknown identifier, and always 0 for card files
+     */
+    public int getUnparsedLength() {
+        return unparsedLength;
+    }
+
+    /**
+     * get the parsing mode of TachographFile
+     *
+     * @return true when an unknown Vehicle Unit section is reported as a parse error
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
@@ -302,6 +361,8 @@
         fileContents = new FileContents( );
         // Reset before the walk; only a 7612 or 7619 section sets it back to true.
         isSpecial = false;
+        // Set only when the walk meets an unknown identifier.
+        unparsedLength = 0;
 
         try {
             while (startPos < data.length) {
@@ -367,8 +428,15 @@
                         break;
 
                     default:
-                        // An unknown identifier stops the walk: startPos is pushed past the array
-                        // end, so everything after it is ignored without an error.
+                        // An unknown identifier stops the walk. startPos still points at its two
+                        // byte identifier, so everything from there to the array end is counted
+                        // as unparsed.
+                        unparsedLength = data.length - startPos;
+                        // In strict mode this is an error: the exception is caught below and
+                        // recorded with the section identifier. Otherwise startPos is pushed past
+                        // the array end, so the rest is ignored without an error.
+                        if (strict)
+                            throw new RalvofenException( String.format( "Unknown section at offset %d, %d bytes not read.", startPos, unparsedLength ) );
                         b = data.length;
                 }
                 startPos += b;
